The two stream-digest methods in DigestUtlis promise to close the stream they are given, but they only do so once the read loop has started and only if finishing the digest succeeds. If anything throws before reading starts, such as sizing the output or building the signer in `verify`, the stream stays open. The same happens if finishing the digest throws. For the file-name overload this leaks a file handle on every such failure. The stream should be closed on every way out of these methods. Results and the exceptions callers see should stay as they are today.

Both `digest(InputStream, Digest)` and `verify(InputStream, Digest)` take ownership of the stream. The file-name overload relies on that: it opens a `FileInputStream`, hands it over, and never touches it again. Its comment says the stream is closed by the "three-argument digest call", although the method it calls takes two arguments. The stream methods close the stream inside a `finally`, but that `finally` only guards the read loop, and the close inside it comes after `doFinal` in the same small `try` that catches only `IOException`.

That leaves two gaps. The first comes before the `try`. `digest.getDigestSize()` runs before the `try` to allocate `hashedMsg`. In `verify`, `new RSADigestSigner(digest)` runs before that as well. If either throws, the exception leaves the method and the `finally` never runs, so the stream is never closed. A null `Digest` is the plainest case: it gives a `NullPointerException` at `getDigestSize`. Whether `findDigest` can hand back null for an unknown name still has to be checked. A signer that rejects a digest it does not know would be another case, and I expect it can.

The second gap is inside the `finally`. `doFinal` and `close` share one `try`, and its catch accepts only `IOException`. `Digest.doFinal` declares no checked exceptions, so anything it throws is unchecked. That exception skips `in.close()` and escapes. On the failure path it also replaces the documented `null` result, but my main concern is the skipped close.

For the file-name overload, either gap means a file handle stays open until the garbage collector finalises it. A caller that loops over many files with a bad algorithm name would pile those handles up.

I want one rule: whatever happens inside, the stream is closed before control leaves. The cleanest way is to split reading from closing. A private helper reads the stream and finishes the digest, and never closes anything. The two public methods each wrap their whole body in `try { ... } finally { closeQuietly(in); }`. In `verify`, the signer construction moves inside that `try`, so a throwing constructor is covered too. The quiet close keeps the present policy exactly: it skips a null stream and swallows `IOException` only. A close that fails with a checked exception still leaves the digest intact, and that matters because the existing tests rely on it with a stream whose close throws.

One alternative is to add another nested `finally` inside each existing method. That would leave the pre-`try` allocation uncovered unless I moved it inside, and then the same fix would be copied twice. The two bodies are already identical line for line, apart from the discarded signer. Sharing the helper removes the duplicated read loop, so the two methods cannot drift apart. Another option is to route `verify` through `digest(in, digest)` after building the signer. That still leaks when the signer throws, so the signer has to sit inside the guarded region.

Inside the helper, the success path calls `doFinal` after the loop and returns the array. Because the close now happens in the caller's `finally`, the digest is still finished before the stream is closed. I keep the comment that says so. On the failure path, the old code ran `doFinal` from the `finally` only so the digest would be left reset. The output went into an array that was thrown away. `Digest.reset()` says that directly, so the catch block prints the stack trace as before, resets the digest, and returns `null`. If `reset` itself were to throw, that exception propagates, as a throwing `doFinal` did before, but the stream is now closed first.

The results stay the same. For `"abc"` in a `ByteArrayInputStream` with an `SM3Digest`, the old lines return the 32-byte SM3 hash and close the stream. The new lines return the same 32 bytes and also close the stream. For a stream that throws `IOException` partway through, both old and new print the trace and return `null`. The digest is left reset in both cases, so the same `SM3Digest` object hashes correctly on its next use. The existing assertion that a cut stream yields `null` therefore still holds. A missing file still prints the trace and returns `null` from the file-name overload, because the `FileNotFoundException` handling does not change.

What changes is visible only on the exceptional paths. Take a null `Digest` and a stream that counts its `close` calls. Today the call throws `NullPointerException` with the count at zero. Afterwards it throws the same `NullPointerException` with the count at one. Take a `Digest` whose `doFinal` throws `IllegalStateException` after a clean read. Today the exception escapes and the count stays at zero. Afterwards the same exception escapes and the count is one.

There is one small difference for a null stream. The old `finally` skipped `doFinal` when `in` was null. Now the helper's catch calls `reset()` on a digest that has had no input, which changes nothing. The quiet close skips the null stream. The caller still gets `null` and the printed `NullPointerException`, as before.

The comment in the file-name overload gets corrected: it names the two-argument overload and states that it closes the stream on every way out. The `verify` comment about the discarded signer stays true and stays. Helper names are private, so no caller depends on them, and no public signature changes.

Tests should fix the close count at exactly one across four cases. The first is a normal read. The second is a read failure, which must still return `null`. The third is a `Digest` that throws from `getDigestSize`. The fourth is a `Digest` that throws from `doFinal`. The last two should also assert that the original exception type still propagates. `verify` needs the same four cases. One more test should check that a digest reused after a failed read gives the correct SM3 value for fresh input.

@@ -34,7 +34,7 @@
 	public static byte[] digest(String fileName, String hashAlg) {
 		Digest digest = KcDigestUtil.findDigest(hashAlg);
 		try {
-			// The stream is closed by the three-argument digest call.
+			// The stream is closed by digest(InputStream, Digest) on every way out.
 			InputStream in = new FileInputStream(fileName);
 			return digest(in, digest);
 		} catch (FileNotFoundException e) {
@@ -50,6 +50,32 @@
 	 */
 	public static byte[] digest(InputStream in, Digest digest) {
 		// A read failure part way through gives null, not a digest of only the bytes read so far.
+		// The stream is closed on every way out, even when the digest itself throws.
+		try {
+			return readDigest(in, digest);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * 计算输入流的摘要
+	 */
+	public static byte[] verify(InputStream in, Digest digest) {
+		// The signer instance is discarded, so this method only computes a digest, exactly like
+		// digest(InputStream, Digest).
+		try {
+			new RSADigestSigner(digest);
+			return readDigest(in, digest);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 读取输入流并计算摘要，不负责关闭输入流
+	 */
+	private static byte[] readDigest(InputStream in, Digest digest) {
 		byte[] hashedMsg = new byte[digest.getDigestSize()];
 		byte[] temp = new byte[256];
 		try {
@@ -61,49 +87,25 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Leave the digest clean for reuse; the partial state is thrown away.
+			digest.reset();
 			return null;
-		} finally {
-			if (null != in) {
-				try {
-					// doFinal runs before close, so a failing close still gives the digest.
-					digest.doFinal(hashedMsg, 0);
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
-		return hashedMsg;
-	}
-	
-	/**
-	 * 计算输入流的摘要
-	 */
-	public static byte[] verify(InputStream in, Digest digest) {
-		// The signer instance is discarded, so this method only computes a digest, exactly like
-		// digest(InputStream, Digest).
-		new RSADigestSigner(digest);
-		byte[] hashedMsg = new byte[digest.getDigestSize()];
-		byte[] temp = new byte[256];
-		try {
-			int byteread = 0; // 读取的字节数
-			// 读取数据并存放到temp中
-			while ((byteread = in.read(temp)) != -1) {
-				digest.update(temp, 0, byteread);
-
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return null;
-		} finally {
-			if (null != in) {
-				try {
-					digest.doFinal(hashedMsg, 0);
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		// doFinal runs before the caller closes the stream, so a failing close still gives the digest.
+		digest.doFinal(hashedMsg, 0);
 		return hashedMsg;
 	}
 
+	/**
+	 * 关闭输入流，忽略关闭时的IO异常
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (null != in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
